The add-device screen applies different esn rules depending on how the value arrives. Typed text is only checked for length, so symbols or a whole pasted label can be submitted, while harmless spaces are refused. Scanned labels can fail silently, fill in a serial containing symbols, or be refused when nothing follows the "1P" marker.

Preset, scanned and typed values should follow one set of rules, and only the bare serial should be submitted. Unusable labels should show the existing format message; other message texts stay. A scan that returns no text should be ignored instead of crashing.

The screen receives an esn in three ways: as a route extra, as a scan result, and as text typed into the field. The first two go through detailEsn, which drops every character up to and including '!' and then decides what the text is. The typed value never gets there. The confirm branch looks only at the length of deviceEsn and goes on when it is 12 or 20. The user therefore meets two definitions of a valid esn on one screen, and each is wrong in a different place.

The typed path is both too loose and too strict. Take "AB12-CD34-EF", which has 12 characters. The condition in the confirm branch is satisfied by the length, so the request goes out with the hyphens in it, although detailEsn would reject the same text because it is not made of letters and digits only. Now take " AB12 CD34 EF56 ", with spaces at both ends and between the groups. It has 16 characters, so confirm shows invalid_esn_length, although detailEsn would reduce it to "AB12CD34EF56" and accept it.

The scanned path has its own problem, which comes from the order of its branches. The test for 12 or 20 characters comes before the test for the "[)>06S" prefix. That prefix is 6 characters long, a short serial is 12 and the "1P" marker is 2, so the shortest well-formed label has exactly 20 characters. With "[)>06SAB12CD34EF561P", the present code takes the plain branch, finds the brackets, and shows invalid_esn_format, even though the label carries a good serial.

The label branch also has two outcomes I do not want. Its pattern takes any 12 or 20 characters between the prefix and "1P", so a label holding "AB12-CD34-EF" followed by "1P" and a part number puts the hyphenated text into the field. If the pattern does not match at all, nothing happens: the field keeps its old content and the user gets no message. After a scan, that looks as if the scanner had not worked, and an earlier esn may still be sitting in the field.

I want one function that turns raw text into an answer, with both entry paths using it. The smaller option is to add a letters-and-digits test to the confirm condition and a toast to the label branch. That would fix some of the inputs above but leave two sets of rules to keep in step, and that split is the cause of the trouble. Calling detailEsn from confirm does not work either, because it reads the esn property, not the field, and it always reports problems with the format message.

The messages are the reason the parser has to return more than an accepted string or null. Confirm shows invalid_esn_length today for an empty or short field, and that is the helpful text for someone who is typing. A preset or scanned "abc" shows invalid_esn_format, and I keep that too. So parseEsn returns one of three outcomes, Accepted, WrongLength or WrongFormat, and each caller decides what to show. A small private sealed class, ParsedEsn, expresses that without inventing codes or passing string resources through the parser.

Inside parseEsn, the label prefix is checked first. A plain esn can never start with '[', so no valid plain value is lost by this order, and the 20-character label now reaches the code that understands it. The capture group is limited to letters and digits, which makes it agree with the plain rule. For "[)>06SAB12CD34EF561P" the result is Accepted with "AB12CD34EF56". For the label with hyphens there is no match, so the result is WrongFormat, the field keeps what it had, and the user is told.

I keep the alternation in its present order, 12 characters before 20. A 20-character serial that happens to contain "1P" right after its twelfth character is cut short today and still will be. Trying 20 first only moves the ambiguity, because a 12-character serial followed by "1P", six further characters and another "1P" would then be read as too long. Resolving this would need the separators that the filter removes, and I would want to know what the scan screen really delivers before relying on them.

On confirm, the accepted value has to go back into deviceEsn before createDevice runs. createDevice takes no argument, so it probably reads the esn from the view model; if the field kept its spaces or its label text, the check would pass and the wrong text would still be sent. Writing the bare serial back also lets the user see what is submitted, assuming the layout binds the field to deviceEsn, which still has to be checked. With the new code, " AB12 CD34 EF56 " becomes "AB12CD34EF56" and is submitted, while "AB12-CD34-EF" stops with invalid_esn_format.

Filtering typed text has one side effect worth knowing. The threshold is "greater than '!'", so an exclamation mark is dropped along with spaces and control characters. Someone who types "AB12CD34EF56!" now has it accepted as the 12-character serial instead of getting the length message. That is already how a scanned value behaves, and the purpose here is that all sources agree, so I do not introduce a special threshold for typing.

Empty input needs care, because the default of esn is an empty string and opening the screen without a preset value must stay silent. detailEsn therefore returns before parsing when the raw text is empty. The test is on the raw text and not on the filtered one, because a preset or scanned value made only of spaces shows the format message today and should continue to. On confirm, a missing or empty field gives WrongLength and therefore the same length message as before.

The scan result can also lack the scanResult extra, in which case getStringExtra returns null and detailEsn currently fails on its not-null assertion. Since the function now has to decide what counts as input anyway, null is simply treated as no input: the field is left alone and no message appears. With that in place, initData does not need its own let around the call, and its comment about the last branch has to change because that branch no longer exists.

Some things must not move. ARouter has a companion class for this activity that fills the injected fields, so esn stays a nullable @JvmField property with the same name and default. The device name is still checked before the esn, and the "esn is invalid" log entry stays. The java.util.regex.Pattern import loses its only use once the label pattern is a Kotlin Regex, so it goes.

A test should pin down the three outcomes for each source. The most useful inputs are the 20-character label, a longer label with part data after "1P", a label with a hyphen in the serial, a label without "1P", the spaced serial, and "AB12-CD34-EF". It should assert the content of deviceEsn as well as the message, and that createDevice is not called after a rejection. The empty default, the blank string and the missing scanResult extra deserve a case each, because they look alike but only the blank string produces a message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a device serial (esn), enter a name, and create the device through
- * DeviceAddViewModel. A preset esn from the route or a scanned one goes through detailEsn, which
- * cleans it and writes any accepted value into the view model's deviceEsn. Confirm checks the name
- * and the esn length before it calls createDevice. Cancel, back and the system back key all leave
+ * DeviceAddViewModel. Every esn is read by parseEsn, whatever its source: a preset or scanned one
+ * as soon as it arrives, a typed one when Confirm is pressed. Only an accepted, bare esn is written
+ * into the view model's deviceEsn. Confirm checks the name and then the esn before it calls
+ * createDevice. Cancel, back and the system back key all leave
  * through activityFinish.
  */
 package com.huawei.enaas.security.mvvm.view.devicemanagement
@@ -22,7 +23,6 @@
 import com.huawei.enaas.security.R
 import com.huawei.enaas.security.databinding.ActivityDeviceAddBinding
 import com.huawei.enaas.security.mvvm.viewmodel.devicemanagement.DeviceAddViewModel
-import java.util.regex.Pattern
 
 @Route(path = "/security/activity/devices_add")
 class DeviceAddActivity : BaseActivity<ActivityDeviceAddBinding>() {
@@ -35,6 +35,10 @@
     @JvmField
     var isSmart: Boolean = false
 
+    /**
+     * Raw text from the route extras or the last scan, before parsing. The accepted esn is kept in
+     * the view model.
+     */
     @Autowired(name = "esn")
     @JvmField
     var esn: String? = ""
@@ -45,14 +49,21 @@
         )
     }
 
+    /**
+     * Outcome of reading an esn; the caller chooses the message for a rejected one.
+     */
+    private sealed class ParsedEsn {
+        class Accepted(val value: String) : ParsedEsn()
+        object WrongLength : ParsedEsn()
+        object WrongFormat : ParsedEsn()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_device_add
 
     override fun initData() {
-        // With the default empty esn, detailEsn reaches its last branch and shows no toast.
-        esn?.let {
-            detailEsn()
-        }
+        // With the default empty esn, detailEsn returns at once and shows no toast.
+        detailEsn()
     }
 
     override fun initView() {
@@ -70,17 +81,8 @@
                     timber.log.Timber.e("device name is null")
                     return
                 }
-                /**
-                 * 设备的esn、序列号构建规则
-                 * esn、序列号长度必须是12位或20位
-                 */
-                if (
-                        mViewModel.deviceEsn.get()?.toString()
-                                ?.length != 12 && mViewModel.deviceEsn.get().toString().length != 20
-                ) {
-                    // Reached when the esn is neither 12 nor 20 characters long, as for the empty
-                    // field the screen starts with.
-                    toast(R.string.invalid_esn_length)
+                // Also replaces the field content with the bare esn, which createDevice then uses.
+                if (!acceptTypedEsn()) {
                     timber.log.Timber.e("esn is invalid")
                     return
                 }
@@ -111,10 +113,25 @@
     }
 
 
+    /**
+     * Reads the esn field by the same rules as a preset or scanned value and puts the bare esn back
+     * into it. Otherwise shows the reason, leaves the field alone and returns false.
+     */
+    private fun acceptTypedEsn(): Boolean {
+        val parsed = parseEsn(mViewModel.deviceEsn.get()?.toString().orEmpty())
+        when (parsed) {
+            is ParsedEsn.Accepted -> mViewModel.deviceEsn.set(parsed.value)
+            // Also the outcome for the empty field the screen starts with.
+            ParsedEsn.WrongLength -> toast(R.string.invalid_esn_length)
+            ParsedEsn.WrongFormat -> toast(getString(R.string.invalid_esn_format))
+        }
+        return parsed is ParsedEsn.Accepted
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches on result code 101, not the request code; the scanResult extra replaces esn and
-        // is parsed like a passed-in value.
+        // is parsed like a passed-in value. Without that extra the esn field stays as it was.
         when (resultCode) {
             101 -> {
                 data?.let {
@@ -129,49 +146,58 @@
 
     companion object {
         private const val TAG = "DeviceAddActivity"
+
+        // How a device label starts once its control characters are dropped.
+        private const val LABEL_PREFIX = "[)>06S"
+
+        // esn、序列号长度必须是12位或20位
+        private val ESN_LENGTHS = setOf(12, 20)
+        private val PLAIN_ESN = "^[a-z0-9A-Z]+$".toRegex()
+
+        // Tries 12 characters first, then 20; "1P" must follow the esn.
+        private val LABEL_ESN =
+            (Regex.escape(LABEL_PREFIX) + "([a-z0-9A-Z]{12}|[a-z0-9A-Z]{20})1P").toRegex()
     }
 
     /**
      * 描述：解析esn（先只保留编码大于'!'的字符），2种情况：
      *
-     * 1，12位或20位字母和数字组合，可直接使用
-     * 2，以“[)>06S”开头，截取其后紧跟“1P”的12位或20位字段
+     * 1，以“[)>06S”开头，截取其后紧跟“1P”的12位或20位字母和数字
+     * 2，其他内容必须是12位或20位字母和数字组合，可直接使用
+     */
+    private fun parseEsn(raw: String): ParsedEsn {
+        // Drops spaces and control characters; e.g. " AB12 CD34 EF56 " becomes "AB12CD34EF56".
+        val cleaned = raw.filter { it > '!' }
+        return when {
+            // Checked before the length, because the shortest label is itself 20 characters long.
+            cleaned.startsWith(LABEL_PREFIX) -> {
+                val match = LABEL_ESN.find(cleaned)
+                if (match != null) {
+                    ParsedEsn.Accepted(match.groupValues[1])
+                } else {
+                    ParsedEsn.WrongFormat
+                }
+            }
+            cleaned.length !in ESN_LENGTHS -> ParsedEsn.WrongLength
+            cleaned.matches(PLAIN_ESN) -> ParsedEsn.Accepted(cleaned)
+            else -> ParsedEsn.WrongFormat
+        }
+    }
+
+    /**
+     * Parses the preset or scanned esn and fills the field with it. A missing or empty value stays
+     * silent; anything else that is not usable, e.g. "abc", shows the format error.
      */
     private fun detailEsn() {
-        var newText = esn
-        // Keeps only characters above '!', dropping spaces and control characters; e.g. " AB12
-        // CD34 EF56 " becomes "AB12CD34EF56", which the first branch accepts.
-        newText = newText!!.filter { it > '!' }
-        when {
-            // Checked before the prefix branch, so a 12- or 20-character string starting with the
-            // prefix is tested as a plain esn and rejected for its symbols.
-            newText.length == 12 || newText.length == 20 -> {
-                if (newText.matches("^[a-z0-9A-Z]+$".toRegex())) { //正则表达式判断，esn只是数字和字母的组合
-                    mViewModel.deviceEsn.set(newText)
-                } else {
-                    toast(getString(R.string.invalid_esn_format))
-                }
-            }
-            newText.startsWith("[)>06S") -> {
-                // The alternation tries 12 characters first, then 20, and "1P" must follow. The
-                // extracted value is not checked for letters and digits. If nothing matches, the
-                // field stays as it was and no toast is shown.
-                val pattern = Pattern.compile("\\[\\)>06S(.{12}|.{20})1P")
-                val matcher = pattern.matcher(newText)
-                if (matcher.find()) {
-                    val deviceEsnStr = matcher.group(1)
-                    if (deviceEsnStr != null) {
-                        mViewModel.deviceEsn.set(deviceEsnStr)
-                    }
-                }
-            }
-            else -> {
-                // Tests the unfiltered esn, so an empty value stays silent while anything else,
-                // e.g. "abc", shows the format error.
-                if (esn!!.isNotEmpty()) {
-                    toast(getString(R.string.invalid_esn_format))
-                }
-            }
+        val raw = esn
+        if (raw.isNullOrEmpty()) {
+            return
+        }
+        val parsed = parseEsn(raw)
+        if (parsed is ParsedEsn.Accepted) {
+            mViewModel.deviceEsn.set(parsed.value)
+        } else {
+            toast(getString(R.string.invalid_esn_format))
         }
     }
 
